Tapping a project's delete button removes the project at once and moves all of its todos to [No Category], with no way back. One stray tap can wipe out a project's grouping. The user should have to confirm before anything is written, and cancelling should leave everything as it was.

Right now `delBtnListener` looks up the project from the button's tag and refuses the [No Category] project with a toast. It then updates `Todo` rows to `Define.DB_NONCATEGORY_ID`, deletes the `Project` row and reloads the list, all inside the click handler. The button sits in every row, so a slip of the finger regroups todos for good. There is no undo and no prompt.

I keep the refusal check where it is, so [No Category] still gets its toast and no dialog. Every other project gets an `AlertDialog` before anything is written. I build it the same way the add-project dialog is built: `AlertDialog.Builder`, `android.R.string.ok` for the positive button and `R.string.cancel` with a null listener for the negative one. The database work moves into a private `deleteProject(Project)` method, which the positive button calls. The update, the delete, `db.close()` and `CreateProjectList()` stay in the same order. I show the dialog directly instead of going through `showDialog`/`onCreateDialog`. Managed dialogs are cached per id, so a cached dialog would hold the first project it was built for, while a fresh builder captures the right one each time.

The project is taken from `ProjectList` at click time and kept in a final local. `onResume` or a restore can replace `ProjectList` while the dialog is open, and that does not matter, because the confirm handler uses the captured `Project` and its id, not a list position. I leave the project name out of the message, since nothing in this class reads it today. A test should check that tapping delete on a normal project leaves the row in place until OK is pressed, and that its todos then appear under [No Category]. It should also check that Cancel leaves both tables untouched and that [No Category] still only shows its toast.

Example: a project with id 5 and two todos. Today one tap runs the update with args {"5"}, both todos move to [No Category] and the row disappears. With the new code the same tap opens "Delete this project? Its todos will move to [No Category]." Cancel changes nothing, and OK performs exactly the old two writes.

@@ -64,24 +64,40 @@
 		@Override
 		public void onClick(View v) {
 			// The button's tag is read as an Integer row position into ProjectList.
-			Project project = ProjectList.get((Integer) v.getTag());
+			final Project project = ProjectList.get((Integer) v.getTag());
 			// The check runs before any write, so a refused delete changes nothing in the
 			// database.
 			if (project.getId() == Define.DB_NONCATEGORY_ID) {
 				Toast.makeText(MyContext, "[No Category] cannot be deleted.", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String[] args = { String.valueOf(project.getId()) };
-			ContentValues values = new ContentValues();
-			values.put("project_id", Define.DB_NONCATEGORY_ID);
-
-			SQLiteDatabase db = TodoBoxDatabaseManager.getWritableDatabase();
-			db.update("Todo", values, "project_id = ?", args);
-			db.delete("Project", "_id = ?", args);
-			db.close();
-			CreateProjectList();
+			// Nothing is written until the user confirms, because the todos change project.
+			new AlertDialog.Builder(MyContext)
+					.setTitle("Delete Project")
+					.setMessage("Delete this project? Its todos will move to [No Category].")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									deleteProject(project);
+								}
+							})
+					.setNegativeButton(R.string.cancel, null)
+					.show();
 		}
 	};
+
+	/** Moves the project's todos to No Category, deletes the project and reloads the list. */
+	private void deleteProject(Project project) {
+		String[] args = { String.valueOf(project.getId()) };
+		ContentValues values = new ContentValues();
+		values.put("project_id", Define.DB_NONCATEGORY_ID);
+
+		SQLiteDatabase db = TodoBoxDatabaseManager.getWritableDatabase();
+		db.update("Todo", values, "project_id = ?", args);
+		db.delete("Project", "_id = ?", args);
+		db.close();
+		CreateProjectList();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
